The playback position reaches the hosting screen only when another item starts, on release, or when the host asks for a save itself. If the process dies in the middle of a long film, everything watched since the last save is lost, and the next start resumes from an old position.

Hosts should be able to have the position saved regularly during playback, at an interval they choose in milliseconds, and also when the player is paused. This must be off by default. Very short intervals should be raised to one second, and live items should be left out of these extra saves.

The position is written through `playerUiFinalListener` at two fixed moments: before another item replaces the current one, and in `release()`. Beyond that, it depends on the host calling `onPauseSave()`, which the floating player fragment does. Nothing writes during uninterrupted playback. `playLinkNSub` starts an item from `getLastPosition(item)`, or from 0 without a screen, so whatever was saved last decides where the viewer resumes.

That is fine as long as the app gets to run its shutdown path. It fails when the process is killed or crashes, because `release()` never runs then. Take a film started at 0 ms and watched for 75 seconds without a pause or a host save. Under the present lines nothing has been stored during those 75 seconds, so the next `playLinkNSub` gets whatever the screen held before.

I add a public `autoSaveInterval` in milliseconds, next to `doubleTapDelay`, which is already a tunable delay of this view. With 30000 in the same example, saves happen roughly 30 and 60 seconds in, and the loss after a kill at 75 seconds is about 15 seconds of film. The default is 0, which schedules nothing and leaves `pause()` doing only what it does now. Existing hosts therefore see no additional calls to their screen.

For the timer I use a `Runnable` posted on the view, the same mechanism that ends double-tap mode. Starting and stopping it from `onIsPlayingChanged` looks tempting, but that callback comes from the local ExoPlayer, and a cast session probably does not trigger it. It can also fire while one item is being replaced by another, when the current item and the reported position might not belong together. Instead, each tick asks the view's own `isPlaying`, which goes through `playerManager`, and saves only if that is true. A tick during a pause costs one check and a repost.

Pausing needs its own save. With a 30000 interval and a pause 29 seconds after the last tick, later ticks skip saving because nothing is playing, so those 29 seconds would stay unsaved for the whole pause. I therefore save in `pause()` once `setPlaying(false)` has been called, and only when the option is on. The double-tap seek listener also calls `pause()`, so a double-tap seek can cause an extra save, which is harmless. A seek made while paused is not picked up by the ticks until playback resumes, but the existing saves still cover it.

The setter normalises its value. Zero and negative values become 0, meaning off. A positive value below 1000 becomes 1000, so a host that passes 30 because it thinks in seconds gets one save per second and not about 33. A value of 5000 is kept as it is. The limit matters because the ticks run on the main thread and the screen probably writes to storage when asked to save. Changing the value at run time takes effect immediately and starts a full new interval.

Live items are skipped by the new saves, since resuming a live stream at an old position makes no sense. I put that check in one private function used by both the tick and `pause()`, so the two cannot drift apart. I leave the check out of `onPauseSave()` itself, because that would alter the saves hosts already receive when an item changes or the player is released.

Scheduling has to follow the life of the manager. `playLinkNSub` schedules after `manager.play`, so each new item gets a full interval before its first tick, and the item is already current by then. `scheduleAutoSave` always removes the pending callback first, which means repeated calls never leave two timers running. It posts only when `playerManager` is not null, so setting the interval before the first link is safe and simply waits for playback. `release()` drops the callback together with the double-tap timeout. Should a screen call `release()` from inside a save, the repost after that save finds a null manager and stops.

Two comments need to follow the behaviour. The header says that positions are saved before another item starts and on release, which would no longer be the whole picture with the option on. The comment in `release()` names only the double-tap timeout as pending work, and it now has to mention the save timer too.

Tests should use a fake screen that counts saves. With the default interval, playing for a while and then pausing should give no saves from this feature. With 30000, one save should arrive per elapsed interval while playing, none while paused, and one at the pause itself. A live item should yield none of these. I would also check that -5 reads back as 0 and 30 as 1000, that starting a second item restarts the interval, and that no tick arrives after `release()`.

@@ -6,7 +6,8 @@
  * controller, and a double tap enters a mode where later taps go to controls until
  * doubleTapRunnable fires. The MediaPlayerControl overrides delegate to playerManager and return 0
  * or false while it is null. Positions are saved through playerUiFinalListener before another item
- * starts and on release.
+ * starts, on release and, when autoSaveInterval is set, on pause and at that interval while an item
+ * plays.
  */
 package com.norvotia.msa.exoplayerawesome
 
@@ -82,6 +83,22 @@
      */
     var doubleTapDelay = 650L
     /**
+     * Milliseconds between position saves during playback. With 0, the default, there are no such
+     * saves and none on pause. Negative values count as 0, and positive values below 1000 are
+     * raised to 1000, so that the screen is not asked to store a position many times a second.
+     * A change applies at once and starts a full new interval.
+     */
+    var autoSaveInterval = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceAtLeast(1000L)
+            scheduleAutoSave()
+        }
+    // Keeps ticking while paused, but saves only during playback; pause() does its own save.
+    private val autoSaveRunnable = Runnable {
+        if (isPlaying) autoSavePosition()
+        scheduleAutoSave()
+    }
+    /**
      * Built once at construction and read by the track selector factory, so a change here only
      * reaches a selector that initPlayerManager creates afterwards.
      */
@@ -177,6 +194,8 @@
         // Resumes from the position the screen saved for this item, or from 0 when there is no
         // screen.
         manager.play(item, playerUiFinalListener?.getLastPosition(item) ?: 0L)
+        // Every item gets a full interval before its first automatic save.
+        scheduleAutoSave()
         customController?.show()
     }
 
@@ -279,6 +298,27 @@
 
     override fun pause() {
         playerManager?.setPlaying(false)
+        // The ticks do not save while paused, so the time since the last one is saved here.
+        autoSavePosition()
+    }
+
+    /**
+     * Saves the position if automatic saving is on. Live items are left out, because there is no
+     * point in resuming them at an old position.
+     */
+    private fun autoSavePosition() {
+        if (autoSaveInterval > 0L && getNowPlaying()?.isLive != true) onPauseSave()
+    }
+
+    /**
+     * Restarts the wait for the next automatic save. Nothing is posted while the option is off or
+     * there is no manager; playLinkNSub calls this again once there is one.
+     */
+    private fun scheduleAutoSave() {
+        removeCallbacks(autoSaveRunnable)
+        if (autoSaveInterval > 0L && playerManager != null) {
+            postDelayed(autoSaveRunnable, autoSaveInterval)
+        }
     }
 
     override val duration: Long get() = playerManager?.duration ?: 0L
@@ -313,9 +353,10 @@
     /** Saves the position and lets go of the player and the cast listeners. */
     fun release() {
         // The position is saved while the manager still exists, and the pending double-tap timeout
-        // is dropped; the next playLinkNSub builds a new manager.
+        // and automatic save are dropped; the next playLinkNSub builds a new manager.
         onPauseSave()
         removeCallbacks(doubleTapRunnable)
+        removeCallbacks(autoSaveRunnable)
         player = null
         playerManager?.release()
         playerManager = null
